When the geocoder finds a place but gives no state for it, the city field shows the word "null" after the comma, as in "Panaji, null". An empty or literal "null" district name gets through in the same way. The owner should see only names that really exist, still preferring locality, then subAdminArea, then adminArea alone, with the comma only between two real names. If no name is usable, the field ends up empty, and the coordinates are still stored. The fallback order should read as plain logic, without thrown exceptions or step-by-step console prints.

The city label is built today by string templates that trust adminArea completely. Once a locality is found, the field gets the locality, a comma, and whatever adminArea holds. The two subAdminArea paths do the same. In a Kotlin template a null reference is rendered as the four letters "null", so a missing state does not fail, it simply becomes visible text in a form field the owner is expected to keep.

The choice between names is made by throwing. A null locality raises a NullPointerException that the surrounding catch turns into a second attempt with subAdminArea, and a null subAdminArea raises another one that leads to adminArea alone. Because subAdminArea is tried both in the "null" text branch and again in the catch, the same label is assembled in two places. Any correction to the missing state would have to be repeated at each of the three templates, and the structure makes it easy to miss one.

The existing code already knows that a name can arrive as the text "null", since it compares locality against exactly that. It does not apply the same suspicion to subAdminArea or adminArea. It also accepts an empty locality, which yields a label starting with a comma. I want one rule for what counts as a usable name, applied to all three fields: not null, not blank, and not the text "null". Once that rule exists, the preference order is a single elvis expression and the label is a join of whichever of place and state survive.

I could keep the nested try blocks and only guard adminArea in each template, but that leaves the exceptions doing the work of an if and puts the same guard in three spots. I could also leave the field untouched when nothing usable comes back. I decide against that: with all three names null, the present code passes a null text to setText, which clears the field, and an empty label gives the same result. Keeping an old city next to freshly stored coordinates would also be misleading.

Take a result with locality "Panaji" and a null adminArea. The present lines write "Panaji, null"; the new ones write "Panaji". With a null locality, subAdminArea "North Goa" and adminArea "Goa", both write "North Goa, Goa", so the ordinary fallback keeps its text. If that subAdminArea were the text "null" instead, the present catch would write "null, Goa", while the new label is just "Goa".

The latitude and longitude assignments stay ahead of the label, so a result without usable names still leaves its coordinates on the owner. The comment there speaks of city lookups failing, which no longer describes anything, so it has to speak of missing names instead. The comment on geocoder I/O errors mentions an outer catch; with the inner ones gone there is only one, and it should say so. The class description also explains the fallback as throwing into a nested catch and needs the same care.

Two side effects deserve attention. The prints of the chosen name and the markers such as "pehla" and "locality null" disappear, because the branches they mark no longer exist; the print of the list size is a separate matter and stays. Also, an exception from setText itself, perhaps from a listener on the field, used to trigger another attempt with a different name. Now it goes straight to the remaining catch, which prints the stack trace. I think that is the better behaviour, as a field failure says nothing about the locality.

PincodeTextWatcher posts this task with an 800 delay and passes only itself, so the constructor stays as it is and the helpers can be private. A test should pin the label for a full result, for a missing adminArea, for locality and subAdminArea each being null, blank or "null", and for a result with no usable name, where the field ends up empty while both coordinates are set.

@@ -2,7 +2,7 @@
  * Looks up the postal code typed in the owner's pincode field with the platform Geocoder. On a
  * match it stores the first result's coordinates on the owner and writes a city label into the
  * owner's city field. The label prefers locality, then subAdminArea, then adminArea alone, and
- * each fallback is reached by throwing into a nested catch. A skipped run sets
+ * a name the geocoder did not supply is left out of it. A skipped run sets
  * AddressFragment.addressFillEnabled back to true, so the shared flag holds off at most one lookup
  * at a time.
  */
@@ -21,45 +21,15 @@
             val geocoder = Geocoder(watcher.owner.activity, Locale.getDefault())
             try {
                 // At most one result is requested, so only addressList[0] is ever read. A geocoder
-                // I/O error lands in the outer catch and leaves the fields unchanged.
+                // I/O error lands in the catch below and leaves the fields unchanged.
                 val addressList = geocoder.getFromLocationName(watcher.owner.pincodeField?.text.toString(), 1)
                 println(addressList.size)
                 if (addressList.isNotEmpty()) {
                     // Coordinates are written before the city is resolved, so they stay set even
-                    // when every city lookup below fails.
+                    // when the result has no usable name for the label.
                     watcher.owner.latitude = addressList[0].latitude
                     watcher.owner.longitude = addressList[0].longitude
-                    try {
-                        val city = addressList[0].locality
-                        // A null locality throws into the catch, which retries with subAdminArea
-                        // and finally adminArea alone. A locality gives "locality, adminArea".
-                        if (city != null) {
-                            println(city)
-                        } else throw NullPointerException()
-                        // Compares against the four-letter text "null", not a null reference. Only
-                        // that text sends the label to subAdminArea in this branch.
-                        if (city != "null") {
-                            println("pehla")
-                            watcher.owner.cityField?.setText("$city, ${addressList[0].adminArea}")
-                        } else {
-                            val subAdminArea = addressList[0].subAdminArea
-                            if (subAdminArea != null) {
-                                println(subAdminArea)
-                            } else throw NullPointerException()
-                            watcher.owner.cityField?.setText("$subAdminArea, ${addressList[0].adminArea}")
-                        }
-                    } catch (e: Exception) {
-                        println("locality null")
-
-                        try {
-                            val city = addressList[0].subAdminArea
-                            if (city != null) watcher.owner.cityField?.setText("$city, ${addressList[0].adminArea}")
-                            else throw NullPointerException()
-                        } catch (e: Exception) {
-                            println("SubAdmin bhi null")
-                            watcher.owner.cityField?.setText(addressList[0].adminArea)
-                        }
-                    }
+                    watcher.owner.cityField?.setText(cityLabel(addressList[0]))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -68,4 +38,14 @@
             AddressFragment.addressFillEnabled = true
         }
     }
+
+    // The place is locality or, failing that, subAdminArea. Only usable names are joined, so the
+    // label may also be a lone place, a lone adminArea, or empty.
+    private fun cityLabel(address: Address): String {
+        val place = usableName(address.locality) ?: usableName(address.subAdminArea)
+        return listOfNotNull(place, usableName(address.adminArea)).joinToString(", ")
+    }
+
+    // A name counts as missing when it is null, blank or the four-letter text "null".
+    private fun usableName(name: String?): String? = name?.takeIf { it.isNotBlank() && it != "null" }
 }
